The mobile phone helpers only look at the length and the leading characters of a number. A 10- or 11-character input whose first characters are not digits, such as one starting with "+" or "(", makes the validity check throw instead of returning false. Input with stray letters or dashes after a valid prefix is accepted, or cleaned into a "number" that is not all digits. The display formatter cuts malformed or short input at fixed offsets and can throw. Phone input should be accepted only when it is entirely digits, and display formatting should leave other input unchanged.

Three helpers share the idea of a 10-digit mobile number starting with 5: isValidPhoneNo checks it, cleanMobilePhone reduces prefixed input to it, and getPhoneNoWithBlanksAndParenthesis formats it for display. None of them checks that the characters are digits, and each fails in its own way when they are not.

In isValidPhoneNo the leading characters are turned into Strings and passed to Integer.parseInt. That call is the only check made on them, and it throws for anything that is not a digit. An input like "+905321234" is 10 characters long, so it reaches parseInt("+"), and that throws NumberFormatException. The method is meant to answer yes or no, and a request service calls it directly on a phone number, so an exception there is a bug. Past the first one or two characters nothing is looked at, so "5321-23456" and "532123456a" both return true.

cleanMobilePhone has the same gap. Each case tests a prefix with lookingAt and returns the rest of the string without checking it. "0532123456a" has 11 characters and starts with "05", so it comes back as "532123456a". The early branch for length 14 and a "0090" prefix is weaker still. Its own comment says it does not check the digit after "0090", so "00901234567890" returns "1234567890", which does not even start with 5. The login service sends this result straight on as the mobile phone, so the promise that every accepted form ends as the 10-character number starting with 5 has to hold.

getPhoneNoWithBlanksAndParenthesis inserts separators at fixed offsets 1, 5, 10 and 13. The doc comment already admits that input shorter than 10 characters once the 0 is present throws StringIndexOutOfBoundsException. Input with extra characters goes wrong in a different way. "0532-123-45-67" gets its blanks in the wrong places and comes out as nonsense. "0532123456" is one digit short and comes out as "0(532) 123 45 6". Because it is a display helper, showing the text as it came is better than either failure.

The fix is a single character-class check in one place, used by all three helpers. I add a private helper that returns true only when every character lies between '0' and '9'. I compare against that range on purpose instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the cleaned number goes to a server that almost certainly expects ASCII. parseInt has the same loose behaviour, which is one more reason to drop it.

isValidPhoneNo first rejects input that is not all digits, then keeps its length and prefix structure. The parseInt calls become plain char comparisons against '0' and '5'. After the digit check those comparisons are exact, and nothing can throw any more. The rules stay the same: 11 characters must start with "05", 10 must start with "5", and every other length is false. The isEmpty call at the top still handles null, blank and "null".

I considered replacing the whole body with one anchored regex, an optional 0, then 5, then nine digits. Pattern is already imported. But the branch-per-length shape mirrors the comment "//05xxxxxxxxx" and the style of cleanMobilePhone, and a reader can check char comparisons at a glance. So I keep the structure and only change what is compared.

For cleanMobilePhone I keep the existing prefix matchers and the way each case strips its prefix. Every value the method returns now goes through a second private helper. It gives back the candidate only if it has 10 characters, starts with '5' and is all digits, and null otherwise. Wrapping each return this way is smaller and clearer than rewriting the switch. It also covers the "0090" branch, the one place with no 5 check at all. Once the prefix is stripped every branch should produce 10 characters, but the helper checks the length anyway. That is cheap, and it keeps the guarantee from depending on the replace calls in cases 13 to 15 removing exactly one occurrence.

The lookingAt checks are now partly redundant, since the final check also tests the leading 5. I leave them alone. They still decide which prefix each length stands for, and removing them would change which inputs reach which strip. The comment on the "0090" branch has to change, because there is now a check on what follows the prefix. The doc comment also has to say that a non-digit remainder returns null.

For getPhoneNoWithBlanksAndParenthesis I add a guard at the top. Input that isValidPhoneNo rejects is returned unchanged. Every input that passes is either "05" plus nine digits or "5" plus nine digits, so once the 0 is prepended it is exactly 11 characters and all the fixed offsets fit. This also changes null handling. isValidPhoneNo(null) is false, so the method now returns null where it used to throw NullPointerException from startsWith. I mention this in the doc comment along with the other unchanged returns. Callers that pass valid numbers see no difference.

Here are two examples. Under the present lines, isValidPhoneNo("+905321234") throws NumberFormatException. Under the new lines it returns false. cleanMobilePhone("00901234567890") returns "1234567890" today and null afterwards. cleanMobilePhone("+90 532 123 45 67") still becomes "+905321234567", matches case 13, is stripped to "5321234567", passes the final check and returns "5321234567". "0212 555 123" becomes "0212555123", fails the lookingAt for "5" and still returns null.

The formatter still produces "0(532) 123 45 67" for both "5321234567" and "05321234567". For "0532123456" it now returns "0532123456" as it is, instead of "0(532) 123 45 6".

Tests should cover several cases. isValidPhoneNo should return false, not throw, for a 10-character input starting with "+" or "(". It should reject a letter or dash in the middle and keep accepting "05321234567" and "5321234567". cleanMobilePhone should return null for "00901234567890" and for "0532123456a", and keep the existing "+90" result. The formatter should return short or punctuated input unchanged and return null for null. The existing assertions on cleanMobilePhone should pass without any change.

@@ -93,10 +93,15 @@
     /**
      * Adds a leading 0 if missing, then inserts separators at fixed offsets, each counted on the
      * result of the step before: "5321234567" -> "05321234567" -> "0(5321234567" -> "0(532)
-     * 1234567" -> "0(532) 123 4567" -> "0(532) 123 45 67". The input needs at least 10 characters
-     * once the 0 is present, or a substring call throws StringIndexOutOfBoundsException.
+     * 1234567" -> "0(532) 123 4567" -> "0(532) 123 45 67". Input that isValidPhoneNo rejects, such
+     * as a number that is too short or holds characters other than digits, is returned unchanged
+     * (null stays null) instead of being cut at the wrong places or throwing.
      */
     public static String getPhoneNoWithBlanksAndParenthesis(String phoneNo) {
+        if (!isValidPhoneNo(phoneNo)) {
+            return phoneNo;
+        }
+
         String finalPhoneNo;
         if (phoneNo.startsWith("0")) {
             finalPhoneNo = phoneNo; //String already has "0".
@@ -124,23 +129,38 @@
             return false;
         }
 
-        // Only the length and the leading characters are checked: 11 characters must start with
-        // "05", and 10 characters must start with "5".
+        // Every character must be a digit, and then 11 characters must start with "05" and 10
+        // characters must start with "5". Any other character rejects the number instead of
+        // reaching a parse that throws.
+        if (!isAllDigits(input)) {
+            return false;
+        }
+
         if (input.length() == 11) { //05xxxxxxxxx
-            String firstChar = String.valueOf(input.charAt(0));
-            String secondChar = String.valueOf(input.charAt(1));
-
-            if (Integer.parseInt(firstChar) != 0 || Integer.parseInt(secondChar) != 5) {
+            if (input.charAt(0) != '0' || input.charAt(1) != '5') {
                 return false;
             }
         } else if (input.length() == 10) {
-            String firstChar = String.valueOf(input.charAt(0));
-
-            if (Integer.parseInt(firstChar) != 5) {
+            if (input.charAt(0) != '5') {
                 return false;
             }
         } else {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when every character is an ASCII digit from '0' to '9'. Digits of other scripts,
+     * which Character.isDigit would accept, are rejected.
+     */
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         return true;
@@ -150,7 +170,8 @@
      * Removes spaces, then picks which prefix to strip from the total length, so every accepted
      * form ends as the 10-character number starting with 5. For example, "+90 532 123 45 67"
      * becomes "+905321234567" (13 characters) and then "5321234567". Any other length or prefix
-     * returns null.
+     * returns null, and so does a number whose remainder after the prefix is not 10 digits
+     * starting with 5, such as "0532123456a".
      */
     public static String cleanMobilePhone(String mobilePhone) {
         Pattern fiveRegex = Pattern.compile("5");
@@ -165,10 +186,10 @@
         String cleanedNumber = mobilePhone.replaceAll(" ", "");
 
         // Checked before the switch because length 14 is also where "+0905" is tested.
-        // "00905321234567" gives substring(4) = "5321234567", with no check on the digit after
-        // "0090".
+        // "00905321234567" gives substring(4) = "5321234567", which must still start with 5 and
+        // hold only digits, or null is returned.
         if (cleanedNumber.length() == 14 && cleanedNumber.substring(0, 4).equals("0090")) {
-            return cleanedNumber.substring(4, cleanedNumber.length());
+            return checkedMobilePhone(cleanedNumber.substring(4, cleanedNumber.length()));
         }
 
         switch (cleanedNumber.length()) {
@@ -177,41 +198,53 @@
                 // lookingAt anchors the match at the start but not at the end, so each pattern
                 // works as a prefix test.
                 if (m.lookingAt()) {
-                    return cleanedNumber;
+                    return checkedMobilePhone(cleanedNumber);
                 }
                 break;
             case 11:
                 m = fiveZeroRegex.matcher(cleanedNumber);
                 if (m.lookingAt()) {
-                    return cleanedNumber.substring(1);
+                    return checkedMobilePhone(cleanedNumber.substring(1));
                 }
                 break;
             case 12:
                 m = nineZeroFiveRegex.matcher(cleanedNumber);
                 if (m.lookingAt()) {
-                    return cleanedNumber.substring(2);
+                    return checkedMobilePhone(cleanedNumber.substring(2));
                 }
                 break;
             case 13:
                 m = plusNineZeroFiveRegex.matcher(cleanedNumber);
                 if (m.lookingAt()) {
-                    return cleanedNumber.replace("+90", "");
+                    return checkedMobilePhone(cleanedNumber.replace("+90", ""));
                 }
                 break;
             case 14:
                 m = plusZeroNineZeroFiveRegex.matcher(cleanedNumber);
                 if (m.lookingAt()) {
-                    return cleanedNumber.replace("+090", "");
+                    return checkedMobilePhone(cleanedNumber.replace("+090", ""));
                 }
                 break;
             case 15:
                 m = plusZeroZeroNineZeroFiveRegex.matcher(cleanedNumber);
                 if (m.lookingAt()) {
-                    return cleanedNumber.replace("+0090", "");
+                    return checkedMobilePhone(cleanedNumber.replace("+0090", ""));
                 }
                 break;
             default:
                 break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the candidate when it is the 10-digit form starting with 5, and null otherwise, so
+     * cleanMobilePhone never hands back a number that isValidPhoneNo would reject.
+     */
+    private static String checkedMobilePhone(String candidate) {
+        if (candidate.length() == 10 && candidate.charAt(0) == '5' && isAllDigits(candidate)) {
+            return candidate;
         }
 
         return null;
